When the app crashes, the only record is an entry in the crash file on the SD card, and it is often not enough. Each entry has a timestamp and a stack trace. It does not say which thread failed, which app version was running or on which device. The file grows without limit. When external storage is not mounted, the crash is not recorded at all. The crash log should carry that context, stay bounded in size and still be written when the SD card is unavailable. Each crash must still end the process as it does today.

Today the uncaught-exception handler renders the throwable into a StringWriter and calls DebugLogWriter.hookStop() three times. It then opens a FileWriter on new File("sdcard/bug.txt") in append mode and writes two things: a CRLF-wrapped timestamp line, then the stack trace with "\n" turned into "\r\n". Any Exception is caught and printed, and the finally block calls System.exit(0). So every crash ends the process, whether or not the write worked.

Several gaps follow from this. The path is relative, so it only points at external storage if the process working directory is the filesystem root. On Android it probably is, but nothing in the handler depends on anything firmer. If external storage is not mounted, or the path cannot be written, the FileWriter constructor throws. The catch prints that failure to stderr, the process exits, and the one record the app keeps of the crash is gone. The handler also ignores its thread parameter, so a crash on a worker thread looks the same as one on the main thread. There is no version or device line, so an entry from an older build cannot be told apart from a current one. Finally, append mode with no upper bound means the file grows with every crash for as long as the app stays installed.

A smaller flaw: the FileWriter is closed only on the success path. If the second write throws, the close is skipped. Whatever the writer still buffers, which can include the header, never reaches the file before System.exit(0) runs.

My plan is to keep the crash log where people already look for it and let it fall back when that place is missing. I keep the file name bug.txt. I resolve its directory through Environment: the external storage directory when getExternalStorageState() reports MEDIA_MOUNTED, and getFilesDir() otherwise. On a normal device the mounted case lands on the same file the relative path reaches today, so existing entries stay in the same log. Only the unmounted case changes: it goes from writing nothing to writing into private storage. I looked at whether to always write into getFilesDir(). I decided against it, because that would move the log away from where it has always been and make it harder to pull off a device.

For size, a simple rotation before each append is enough. If the file exists and its length is greater than the limit, I delete any earlier backup and rename the log to bug.txt.1. The new entry then starts a fresh file. The comparison is strictly greater. A log of exactly 524288 bytes, which is 512 * 1024, is appended to as before. A log of 600000 bytes is moved aside first, so afterwards bug.txt holds only the new entry and bug.txt.1 holds the 600000 bytes. If the delete or rename fails, I write a warning with the existing TAG and append anyway. A crash must never lose its entry just because rotation did not work.

The header is where the content changes. I build it in one place. It keeps the timestamp line exactly as today: a leading "\r\n", the same yyyy-MM-dd HH:mm:ss format with its comment, and a trailing "\r\n". Three CRLF-terminated lines follow it: the thread name and id, a version label, and the device as manufacturer, model, release and SDK level. Keeping the timestamp first means anyone skimming the file by date still finds entries the same way. The stack trace that follows is still converted to CRLF, as before.

Take a crash on the main thread. Today the entry is "\r\n2024-05-01 10:00:00\r\n" followed by the trace. With the change, the same crash writes that identical first part, then "thread: main (id 1)\r\n", then "version: 2.1 (21)\r\n" for a package whose versionName is 2.1 and versionCode is 21, then the device line, then the trace. For a crash on a thread named "download-3", the thread line shows that name. With the thread name alone, main-thread and background failures can be told apart.

I read the version once in onCreate, right after the handler is installed, and keep it in a field that starts as "unknown". Querying the PackageManager from inside the handler would mean a binder call while the process is already failing, which is a bad time to depend on system services. If getPackageInfo throws NameNotFoundException, the label stays "unknown" instead of failing startup. If a crash happens in the few statements before the label is read, the header simply says "unknown", and the entry is still written.

The three hookStop calls stay exactly as they are. hookDebug is called once in onCreate, so a single stop is probably what is needed. But I do not know DebugLogWriter's semantics well enough to be sure the repetition is accidental, and this work is about what gets written, not about the debug hook. I also keep the System.exit(0) in finally, along with the comment saying every uncaught exception ends the process with status 0. I considered chaining to the previous default handler instead. That would change how a crash ends, with the platform's crash dialog and a non-zero exit, and nothing here asks for that.

For the writer, I declare the FileWriter outside the try and close it in the finally before exiting, catching IOException from close on its own. That makes sure buffered header and trace text is flushed even if a write fails partway. I also flush the PrintWriter before reading the StringWriter, so the trace text is complete. This needs a java.io.IOException import. The new directory and header logic needs android.os.Environment, android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager.

The helpers for choosing the directory and building the header are instance methods, because they use getFilesDir() and the version field. The anonymous handler can call them directly, since it is an inner class of the application. Rotation uses only the File and the constants, so it can be static. I put the helpers at the end of the class so the handler itself stays short and readable.

Callers are not affected. getInstance, getCurrentActivity, setCurrentActivity and scheduleRetryDownloadNoteAttaches keep their signatures and behaviour. Other classes reach the application only through those, for a Context, a content resolver, the current activity or the retry scheduling. The order of the startup steps in onCreate is unchanged apart from the version read, which comes right after instance = this. The handler is still installed first. The comment at the top of the file still describes crashes being logged to a file before the process exits, and I extend it to mention where the file lives.

A test should pin down four things. First, with a stubbed unmounted state, a crash lands in getFilesDir() rather than being dropped. Second, a log just over the limit is moved to bug.txt.1, replacing an older backup, while one exactly at the limit is appended to. Third, the first header line is byte-for-byte the old timestamp line, followed by the thread, version and device lines. Fourth, the process still exits after a write failure. The thread line is easiest to check by invoking the handler's logic with a named thread, without letting System.exit run.

The remaining edge cases are manageable. If rename fails on some storage, the log keeps growing past the limit, but entries are still kept and a warning is logged. If the external directory exists but cannot be written despite being mounted, the FileWriter still throws and the existing catch handles it as before. A fallback write on that path would mean nested error handling inside a dying process, and I would rather keep the handler small.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process. onCreate installs a default uncaught-exception handler that logs
- * crashes to a file and then exits, and stores this object for getInstance. It then registers a
+ * crashes to bug.txt in external storage (or the private files directory when external storage is
+ * not mounted) and then exits, and stores this object for getInstance. It then registers a
  * one-shot database observer that seeds two task-history rows, loads SettingsStore, passes the
  * stored local-first flag to SpeechApiManager, and starts NoteEventService to retry attachment
  * downloads. getInstance returns null until onCreate has run.
@@ -11,6 +12,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 
 import com.lenovo.levoice.voiceapi.SpeechApiManager;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -36,6 +42,15 @@
 
     static final String TAG = LVApplication.class.getSimpleName();
 
+    /** Name of the crash log kept in the root of external storage. */
+    private static final String CRASH_LOG_NAME = "bug.txt";
+
+    /** Once the crash log grows past this size it is moved aside before the next entry. */
+    private static final long CRASH_LOG_MAX_BYTES = 512 * 1024;
+
+    /** Version label for crash headers, read once in onCreate so a crash never has to query it. */
+    private String crashVersionLabel = "unknown";
+
     /**
      * Assigned in onCreate. Static callers such as SoundEffectPlayer read it through getInstance
      * and get null before that.
@@ -75,12 +90,16 @@
     }
 
     /**
-     * Renders the stack trace into a string and appends it to sdcard/bug.txt after a timestamp
-     * line. Newlines are converted to CRLF so they match the header lines.
+     * Renders the stack trace into a string and appends it to the crash log after a header with
+     * the timestamp, the crashing thread, the app version and the device. Newlines are converted
+     * to CRLF so they match the header lines. The log lives in the root of external storage, or in
+     * the private files directory when external storage is not mounted, and is moved aside once it
+     * grows past CRASH_LOG_MAX_BYTES.
      */
     private Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            FileWriter fileWriter = null;
             try {
                 StringWriter stringWriter = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -88,15 +107,24 @@
                 DebugLogWriter.hookStop();
                 DebugLogWriter.hookStop();
                 ex.printStackTrace(printWriter);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+                printWriter.flush();
+                File logFile = resolveCrashLogFile();
+                rotateCrashLogIfTooLarge(logFile);
                 // Append mode keeps entries from earlier crashes.
-                FileWriter fileWriter = new FileWriter(new File("sdcard/bug.txt"), true);
-                fileWriter.write("\r\n" + sdf.format(new Date(System.currentTimeMillis())) + "\r\n");
+                fileWriter = new FileWriter(logFile, true);
+                fileWriter.write(buildCrashHeader(thread));
                 fileWriter.write(stringWriter.toString().replace("\n", "\r\n"));
-                fileWriter.close();
+                fileWriter.flush();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Runs even when writing the log throws, so every uncaught exception ends the
                 // process with status 0.
                 System.exit(0);
@@ -110,6 +138,7 @@
         // Installed first so that failures in the remaining startup steps are also logged.
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
         instance = this;
+        crashVersionLabel = readVersionLabel();
         SpeechApiManager.getInstance();
 
         DebugLogWriter.hookDebug();
@@ -136,4 +165,66 @@
         scheduleRetryDownloadNoteAttaches();
 
     }
+
+    /**
+     * Returns versionName and versionCode of this package for crash headers, or "unknown" when the
+     * package info cannot be read.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the crash log in the root of external storage, or in getFilesDir() when external
+     * storage is not mounted, so a crash is still recorded without an SD card.
+     */
+    private File resolveCrashLogFile() {
+        File dir;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = Environment.getExternalStorageDirectory();
+        } else {
+            dir = getFilesDir();
+        }
+        return new File(dir, CRASH_LOG_NAME);
+    }
+
+    /**
+     * Moves the crash log to CRASH_LOG_NAME + ".1" once it is larger than CRASH_LOG_MAX_BYTES,
+     * replacing any earlier backup, so the next entry starts a fresh file. If the move fails the
+     * entry is still appended to the existing log.
+     */
+    private static void rotateCrashLogIfTooLarge(File logFile) {
+        if (!logFile.exists() || logFile.length() <= CRASH_LOG_MAX_BYTES) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), CRASH_LOG_NAME + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "cannot delete old crash log " + backup);
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w(TAG, "cannot rotate crash log " + logFile);
+        }
+    }
+
+    /**
+     * Builds the CRLF-separated header written before each stack trace: the timestamp line the log
+     * always had, followed by the crashing thread, the app version and the device.
+     */
+    private String buildCrashHeader(Thread thread) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        StringBuilder header = new StringBuilder();
+        header.append("\r\n").append(sdf.format(new Date(System.currentTimeMillis()))).append("\r\n");
+        header.append("thread: ").append(thread.getName())
+                .append(" (id ").append(thread.getId()).append(")\r\n");
+        header.append("version: ").append(crashVersionLabel).append("\r\n");
+        header.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+        return header.toString();
+    }
 }
